The unit screen tests only pin the passage-group request for a first visit (isfirst 1). The second test reopens the screen with isFirst "0" but never checks what that return visit asks the server for. Its reopen-and-wait code is also written inline, so no other test can reuse it. Nothing checks what happens when a learner taps one practice row and then another while the tip is still open. Add coverage for a return visit's request and lists, and for the tip following the latest tap, so that regressions in either show up.

Today the first test opens the unit through the grid and checks that the last request recorded by the fake server starts with the getPasGroup prefix for band 1, difficulty 0, unit 1 and isfirst=1. It reaches that request with an inline `server.requests().get(server.requests().size() - 1)`. The second test later builds a fresh UnitActivity from an intent carrying `isFirst` "0" and waits for three practice rows. It then asserts on the rows' done marks, the result panel and the download view. The request that this return visit sends is never examined, so a screen that ignored the extra and kept sending isfirst=1, or dropped the unit parameters on a return visit, would pass every test.

The option I want is a way for any test to reopen the screen as a return visit does. That code already exists inline in passageListMarksFinishedPassages: build the intent with `isFirst` "0", call `Robolectric.buildActivity(...).setup()`, then wait until the practice adapter holds three rows. I move it into a helper, reopenUnit, which returns the ActivityController. The second test still needs the controller for its later `pause().stop().destroy()`. That test then reads `screen.get()` as before and carries on unchanged. Its comment about the fresh screen loading the passages again stays true.

I could have given openUnit a parameter for the isFirst value instead. But openUnit goes through login and the grid, and the grid is what sets up a first visit. A return visit in the existing test is deliberately built straight from an intent, after the first visit has stored the band and unit. Keeping the two paths as separate helpers mirrors how the tests already treat them. The wait condition also differs on purpose: openUnit waits for any rows, and the reopen waits for exactly three.

I also add a small lastRequest helper beside the text helper, and use it in the first test. The new test reads the last request in the same way, and a shared helper keeps the two readings identical. The first test's check is unchanged. Only the expression that fetches the string moves.

The first new test, returnVisitLoadsTheSameUnitWithoutFirstFlag, opens the unit through the grid and then reopens it with reopenUnit. It asserts that the last request starts with the same prefix as the first test's, with isfirst=0 instead of isfirst=1. For a learner whose first visit produced "...&bandid=1&difficultyid=0&unitid=1&isfirst=1", the return visit must produce "...&bandid=1&difficultyid=0&unitid=1&isfirst=0". The reopen intent carries only the isFirst extra, so band, difficulty and unit probably come from the config saved on the first visit. The assertion pins that they survive. The test then checks the warm-up list again (one row, "A New School") and the second practice row ("Lunch Time"), so the return visit shows the same content. The helper already guarantees three practice rows.

One edge case is whether the getPasGroup request is really the last one after the reopen. In the first test, openUnit's wait is followed directly by a last-request check, so the screen probably sends nothing after the group request once the rows are filled. The reopen waits the same way, so the same ordering should hold. If the screen ever fired a later request, this check would fail in a way that is easy to read, not pass silently.

The second new test, tipFollowsTheLatestTappedPassage, covers a gap in the tip behaviour. The first test taps position 1 and checks that the stored pid is that passage's pid, then closes the tip before tapping again. Nothing taps a second row while the tip is still open. The new test taps position 0 and then position 2 without closing the tip. The tip must still be VISIBLE, and `ConfigManager.Instance().loadInt("pid")` must equal the third passage's pid, not the first's.

Then start_practice must start PassageActivity, the stored pid must still be the third passage's, and the tip must be GONE. Under correct code, tapping rows 0 then 2 stores the pid of row 2. A screen that stored a pid only when the tip first opened would keep row 0's pid and fail here.

Besides reopenUnit and lastRequest, both new tests use only what the file already uses: openUnit, the static list helper, nextStarted, ConfigManager, UsePassage and the view ids from the existing tests. reopenUnit declares `throws Exception` because waitFor is called from methods that declare it. I keep the `final` on the local `unit` in the second test even though its callback has moved into the helper. That is harmless and keeps the surrounding lines as they are.

No check is dropped or loosened. The first test's request check reads the same string through the helper. The second test waits for the same three rows on the same kind of intent, and the network test is untouched. The file-level comment still describes the screen's coverage broadly, so it stays accurate.

@@ -65,6 +65,19 @@
 		return unit;
 	}
 
+	/** Reopens the unit screen as a return visit does, with isFirst "0", and waits for its passages. */
+	private ActivityController<UnitActivity> reopenUnit() throws Exception {
+		Intent again = new Intent(app, UnitActivity.class).putExtra("isFirst", "0");
+		ActivityController<UnitActivity> screen = Robolectric.buildActivity(UnitActivity.class, again).setup();
+		final UnitActivity unit = screen.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(unit, R.id.practice_list).getAdapter().getCount() == 3;
+			}
+		});
+		return screen;
+	}
+
 	private static ListView list(UnitActivity unit, int id) {
 		return (ListView) unit.findViewById(id);
 	}
@@ -74,7 +87,7 @@
 		UnitActivity unit = openUnit();
 		// Only the prefix is fixed. The last request must be the passage group for band 1,
 		// difficulty 0 and unit 1 with isfirst 1, matching the defaults set on first start.
-		assertTrue(server.requests().get(server.requests().size() - 1).startsWith(
+		assertTrue(lastRequest().startsWith(
 				"http://mooc.school.example/getPasGroup.jsp?&uid=" + userId()
 						+ "&bandid=1&difficultyid=0&unitid=1&isfirst=1"));
 		assertEquals("Unit 1", ((TextView) unit.findViewById(R.id.unit_title)).getText().toString());
@@ -114,14 +127,8 @@
 		new URL("http://mooc.school.example/donePassageAPI.jsp?&uid=" + userId() + "&pid=" + pid
 				+ "&rate=0.75&uws=&time=75").openStream().close();
 		// A fresh screen with isFirst 0 loads the passages again, now with the first one finished.
-		Intent again = new Intent(app, UnitActivity.class).putExtra("isFirst", "0");
-		ActivityController<UnitActivity> screen = Robolectric.buildActivity(UnitActivity.class, again).setup();
+		ActivityController<UnitActivity> screen = reopenUnit();
 		final UnitActivity unit = screen.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(unit, R.id.practice_list).getAdapter().getCount() == 3;
-			}
-		});
 		practice = list(unit, R.id.practice_list);
 		View done = practice.getChildAt(0);
 		View open = practice.getChildAt(1);
@@ -158,6 +165,37 @@
 	}
 
 	@Test
+	public void returnVisitLoadsTheSameUnitWithoutFirstFlag() throws Exception {
+		openUnit();
+		UnitActivity unit = reopenUnit().get();
+		// Band, difficulty and unit stay those of the first visit; only isfirst drops to 0.
+		assertTrue(lastRequest().startsWith(
+				"http://mooc.school.example/getPasGroup.jsp?&uid=" + userId()
+						+ "&bandid=1&difficultyid=0&unitid=1&isfirst=0"));
+		ListView warmUp = list(unit, R.id.warm_up_list);
+		assertEquals(1, warmUp.getAdapter().getCount());
+		assertEquals("A New School", ((UsePassage) warmUp.getAdapter().getItem(0)).title);
+		assertEquals("Lunch Time", ((UsePassage) list(unit, R.id.practice_list).getAdapter().getItem(1)).title);
+	}
+
+	@Test
+	public void tipFollowsTheLatestTappedPassage() throws Exception {
+		UnitActivity unit = openUnit();
+		ListView practice = list(unit, R.id.practice_list);
+		UsePassage third = (UsePassage) practice.getAdapter().getItem(2);
+		View tip = unit.findViewById(R.id.tip_layout);
+		// A second tap while the tip is still open replaces the stored pid instead of keeping the first.
+		practice.performItemClick(null, 0, 0);
+		practice.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(third.pid, ConfigManager.Instance().loadInt("pid"));
+		unit.findViewById(R.id.start_practice).performClick();
+		assertEquals(PassageActivity.class.getName(), nextStarted(unit).getComponent().getClassName());
+		assertEquals(third.pid, ConfigManager.Instance().loadInt("pid"));
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
 	public void networkErrorClosesTheWaitDialog() throws Exception {
 		// The intent is made while the server is up; the server goes away before the screen is
 		// created, so its passage load fails.
@@ -175,6 +213,11 @@
 		assertEquals(app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The last request the fake server recorded. */
+	private String lastRequest() {
+		return server.requests().get(server.requests().size() - 1);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
